The base class for compositor layouts drives a show → start hiding → done hiding cycle. While the layout shows, its selections and closes are held back and only reach the real tab models once it has hidden. When that cycle goes out of order, nothing is logged. Examples are a layout shown again before it finished hiding, asked to hide twice, or shown before it was given its tab models. Choices made in the layout can then silently go missing, or it crashes with no hint. Please make these lifecycle steps and their misuse show up in the log, without changing how layouts behave.

Today a layout's lifecycle is tracked only by the `mIsHiding` flag. `show` clears it and calls `mDeferredTabModelSelector.init()`. `startHiding` records the next tab in the deferred selector, sets the flag and tells the update host. `doneHiding` clears the flag, forces running animations to finish and calls `propagateAll()`, which is the moment the held-back choices reach the real tab models. None of these steps leaves a trace. The class imports nothing for logging.

The cycle can break in a few ways. If `show` runs while `mIsHiding` is still true, `doneHiding` has not yet propagated the previous showing's choices, and `init()` probably starts afresh from the tab models. That means what the user chose there may be lost without any sign. A second `startHiding` while hiding quietly overwrites the tab that should end up current. If `setTabModelSelector` was never called, `show` throws a NullPointerException on `mDeferredTabModelSelector`, and the trace does not say which step was skipped. If a layout is hidden while its animations still run, `forceAnimationToFinish` cuts them short, and that is worth knowing when a transition looks wrong.

I want warnings for the cases that indicate misuse and debug output for the normal steps. The debug output stays quiet unless debug logging is enabled for the tag. I add `android.util.Log` and a `TAG` constant. Each message carries `getClass().getSimpleName()` so the concrete subclass is obvious, because the base class is shared by strip and edge-swipe layouts. A small private `logDebug` helper wraps `Log.isLoggable(TAG, Log.DEBUG)`, which keeps the output off the normal path and avoids repeating the check in every method. A static boolean debug switch would be the other obvious choice. It would need a rebuild to turn on, so the loggable check is better.

The missing selector gets an error-level message just before the dereference. I deliberately do not guard against it: the NullPointerException still happens exactly as before. The change is only diagnostic, and returning early would hide a real setup bug and alter behaviour. The same reasoning keeps every existing statement in `show`, `startHiding` and `doneHiding` in its current order. The new checks only read `mIsHiding`, `mLayoutAnimations` and `mDeferredTabModelSelector`, and they run before those fields are touched. In `doneHiding` that order matters: the animation check must come before `forceAnimationToFinish()`, which nulls the field, and the hiding check must come before `mIsHiding = false`.

For `doneHiding` without a preceding `startHiding`, I log at debug level rather than as a warning. The layout manager probably calls `doneHiding` in situations beyond the normal hide path, such as immediate layout switches, so a warning there could be noise. The debug message still says so, which is enough to spot it when tracing.

One more gap is in `createLayoutTab`. When the thumbnail cache is null and loading is not deferred, the thumbnail is simply not requested. A blank tab later has no explanation, so a debug line there names the tab id.

Some examples. Suppose a strip subclass shows, then starts hiding to tab 7, then is shown again before `doneHiding`. Today nothing is written. With the change, the second `show` logs a warning that the layout was shown again before it finished hiding, and that changes made in it may not reach the tab models. Now suppose `startHiding(7)` is called twice. Today the second call is silent. Now it warns that the layout was asked to hide again while hiding, now leaving tab 7 current. In both cases the flag, the selector calls and the update host calls are unchanged.

Callers see no difference in results. `show`, `onUpdate`, `isHiding` and `doneHiding` return and throw exactly as before, and subclasses that override tab events are untouched. A test should pin down three things. First, the call sequence on a mocked deferred selector and update host is identical with and without debug logging. Second, a second `startHiding` still forwards the newest tab id. Third, `show` without a selector still throws a NullPointerException. Where the logging can be captured, the warnings should appear only in the out-of-order sequences.

@@ -1,6 +1,7 @@
 package com.google.android.apps.chrome.tabs.layout;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.chrome.ChromeAnimation;
 import com.google.android.apps.chrome.R;
@@ -19,6 +20,8 @@
  * report meanwhile, are kept there, and reach the real tab models once it has hidden.
  */
 public abstract class Layout {
+    private static final String TAG = "Layout";
+
     /** The logo drawn behind the tabs. */
     public static int RES_LOGO = R.drawable.chrome_logo;
 
@@ -79,12 +82,26 @@
 
     /** The layout starts to show, from the tab models as they are now. */
     public void show(long time, boolean animate) {
+        if (mIsHiding) {
+            Log.w(TAG, getClass().getSimpleName() + " shown again before it finished hiding;"
+                    + " changes made in it may not reach the tab models");
+        }
+        if (mDeferredTabModelSelector == null) {
+            Log.e(TAG, getClass().getSimpleName() + " shown before setTabModelSelector()");
+        }
+        logDebug("show at " + time + ", animate=" + animate);
         mIsHiding = false;
         mDeferredTabModelSelector.init();
     }
 
     /** The layout goes once its animations end, leaving the tab of the given id current. */
     public void startHiding(int nextTabId) {
+        if (mIsHiding) {
+            Log.w(TAG, getClass().getSimpleName() + " asked to hide again while hiding, now"
+                    + " leaving tab " + nextTabId + " current");
+        } else {
+            logDebug("start hiding, leaving tab " + nextTabId + " current");
+        }
         mDeferredTabModelSelector.setCurrentTabId(nextTabId);
         mIsHiding = true;
         mUpdateHost.startHiding(nextTabId);
@@ -96,10 +113,20 @@
 
     /** The layout has gone: what was chosen and closed in it reaches the tab models. */
     public void doneHiding(long time) {
+        logDebug("done hiding at " + time
+                + (mIsHiding ? "" : " without having started to hide"));
+        if (mLayoutAnimations != null) logDebug("animations cut short on hiding");
         mIsHiding = false;
         forceAnimationToFinish();
         mDeferredTabModelSelector.propagateAll();
         cleanupInstanceData(time);
+    }
+
+    /** Logs at debug level, naming the layout, if debug logging is on for the tag. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
     }
 
     /** Drops what the layout made to show the tabs. */
@@ -209,6 +236,9 @@
     public LayoutTab createLayoutTab(int id, boolean incognito, boolean showCloseButton,
             boolean deferLoadingToRender) {
         ThumbnailCache cache = mUpdateHost.getThumbnailCache();
+        if (!deferLoadingToRender && cache == null) {
+            logDebug("no thumbnail cache to read the thumbnail of tab " + id);
+        }
         if (!deferLoadingToRender && cache != null) cache.getTexture(id, true);
         return new LayoutTab(id, incognito, mPxPerDp);
     }
